The table printer can only write every row of a result in one go. For results with hundreds of rows, the page becomes very long and there is no way to show the rows in pages. The name printTableWithoutPageNavigation suggests a paged version was always meant to exist beside it.

The table should also be able to print one page of rows, counted from 1, with a given number of rows per page. Below those rows it should show a navigation row with the current page, the total number of pages, and links to the previous and next pages. The existing unpaged printing must keep its current output.

Today printTableWithoutPageNavigation does everything inline. It builds the header row from the first extra columns, the fields (their third element, HTML-encoded) and the last extra columns. It then walks m_descriptor.m_result with next() until it returns false and prints one TR per row. Finally it closes the TABLE. Nothing in it can stop after a number of rows, skip rows, or say how many rows there were. The only thing the class offers is "all rows".

A paged variant needs the same header and the same row layout. Copying the two StringBuilder loops into a second method would give two places that must stay in step whenever the column layout changes. I would rather pull the header into printHeader and a single result row into printRow. Both methods can then share them.

The column count needs the same treatment. printTableTop sums m_firstColumns, the fields and m_lastColumns so that top cells can span the whole width. The navigation row of the paged table needs exactly that width for its colspan. I move the sum into columnCount(fields) and use it in both places. For the example in the existing comment, 1 first column, 3 fields and 2 last columns still give 6.

The new public method is printTable(imSession, page, rowsPerPage, pageUrl). The name matches the existing pair: the "without page navigation" method clearly has a sibling with navigation. Result offers only next() and getValue(), with no count, no absolute positioning and no rewind. So I walk the whole result once and keep a running row index. Rows whose index falls in the range from (page-1)*rowsPerPage up to, but not including, the end of that page are printed. Every other row is only counted.

Walking the rows after the page costs a little. It is the only way to know the total, and the total is what makes "Page 3 of 5" possible and decides whether a Next link appears. The start index is computed as a long, so a large page number times rowsPerPage cannot overflow.

The navigation links are the part that knows least about the surrounding page. I let the caller pass pageUrl, a URL prefix to which the page number is appended, such as one ending in "page=". Each href is passed through Helper.htmlEncode, as field values already are, so an ampersand in the prefix becomes a valid attribute. The Previous link appears only when page > 1, and the Next link only when page < pages.

Edge cases need rules. A rowsPerPage below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException. A page below 1 is treated as page 1. An empty result gives pages = 1 through Math.max, so the row reads "Page 1 of 1" with no links. A page past the end prints the header and no rows. The navigation row then reads, for example, "Page 9 of 3" with only a Previous link, which lets the user walk back.

Some examples. With 45 rows, rowsPerPage 20 and page 3, the unpaged method prints all 45 rows as before. printTable prints only the 41st to 45th rows, then one TD spanning columnCount columns that holds a Previous link to pageUrl + "2" and "Page 3 of 3", with no Next link. With page 1 it prints rows 1–20 and "Page 1 of 3" with a Next link to pageUrl + "2".

printTableWithoutPageNavigation keeps its signature and its output byte for byte. It prints the same header, then one printRow per next(), then "</TABLE>". The call sequence new Table(descriptor), printTableTop, printTableWithoutPageNavigation therefore behaves as it does now. printHeader and printRow declare IOException, because the cell and header content calls live inside a method that already throws it.

The file's opening comment says the second call writes "one row per result", and the class comment says the same. Both become false for the paged method, so I rewrite them to describe both methods.

A test should pin down several things. Unpaged output must equal today's. The paged output for a middle page must hold exactly rowsPerPage rows and both links. The last, partial page must hold the remainder and no Next link. An empty result must give "Page 1 of 1". The colspan must equal the top-cell column count. A zero rowsPerPage must throw.

@@ -1,8 +1,10 @@
 /*
  * Prints a result as an HTML table in two calls: printTableTop opens the TABLE and writes the
- * descriptor's top cells, then printTableWithoutPageNavigation writes one header row and one row
- * per result and closes the table, so the calls must come in that order. Each row lays out the
- * first extra columns, then the field manager's fields, then the last extra columns.
+ * descriptor's top cells, then printTableWithoutPageNavigation or printTable writes one header row
+ * and rows of the result and closes the table, so the calls must come in that order.
+ * printTableWithoutPageNavigation writes one row per result; printTable writes one page of rows
+ * followed by a navigation row. Each row lays out the first extra columns, then the field
+ * manager's fields, then the last extra columns.
  */
 package mellevex.tables;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * An HTML table: the extra columns first, then the fields, one row per result.
+ * An HTML table: the extra columns first, then the fields, one row per result or one page of rows.
  */
 public class Table {
     private final TableDescriptor m_descriptor;
@@ -34,13 +36,43 @@
         }
     }
 
+    private int columnCount(List<String[]> fields) {
+        return m_descriptor.m_firstColumns.size() + fields.size() + m_descriptor.m_lastColumns.size();
+    }
+
+    private void printHeader(IMSession imSession, List<String[]> fields) throws IOException {
+        String th = "<TH class=" + m_descriptor.m_tableProperties.m_headerClass + ">";
+        StringBuilder row = new StringBuilder("<TR>");
+        for (Column c : m_descriptor.m_firstColumns)
+            row.append(th).append(c.m_header.getContent()).append("</TH>");
+        for (String[] f : fields)
+            row.append(th).append(Helper.htmlEncode(f[2])).append("</TH>");
+        for (Column c : m_descriptor.m_lastColumns)
+            row.append(th).append(c.m_header.getContent()).append("</TH>");
+        imSession.out.println(row.append("</TR>"));
+    }
+
+    /**
+     * Field values are HTML-encoded here, while extra cells go in as their actions produce them.
+     */
+    private void printRow(IMSession imSession, List<String[]> fields, Result result) throws IOException {
+        StringBuilder row = new StringBuilder("<TR>");
+        for (Column c : m_descriptor.m_firstColumns)
+            row.append(c.m_cell.getContent(imSession, result));
+        for (String[] f : fields)
+            row.append("<TD>").append(Helper.htmlEncode(result.getValue(f[0]))).append("</TD>");
+        for (Column c : m_descriptor.m_lastColumns)
+            row.append(c.m_cell.getContent(imSession, result));
+        imSession.out.println(row.append("</TR>"));
+    }
+
     /**
      * Opens the table and prints its top cells.
      */
     public void printTableTop(IMSession imSession) throws IOException {
         // Top cells span the whole width, so they get the count of all columns: 1 first column, 3
         // fields and 2 last columns give 6.
-        int columns = m_descriptor.m_firstColumns.size() + fields().size() + m_descriptor.m_lastColumns.size();
+        int columns = columnCount(fields());
         imSession.out.println("<TABLE border=0 cellspacing=1 cellpadding=2>");
         for (TopCell cell : m_descriptor.m_topCells)
             imSession.out.println(cell.getContent(columns));
@@ -51,29 +83,43 @@
      */
     public void printTableWithoutPageNavigation(IMSession imSession) throws IOException {
         List<String[]> fields = fields();
-        List<Column> extra = m_descriptor.m_firstColumns;
-        String th = "<TH class=" + m_descriptor.m_tableProperties.m_headerClass + ">";
-        StringBuilder row = new StringBuilder("<TR>");
-        for (Column c : extra)
-            row.append(th).append(c.m_header.getContent()).append("</TH>");
-        for (String[] f : fields)
-            row.append(th).append(Helper.htmlEncode(f[2])).append("</TH>");
-        for (Column c : m_descriptor.m_lastColumns)
-            row.append(th).append(c.m_header.getContent()).append("</TH>");
-        imSession.out.println(row.append("</TR>"));
+        printHeader(imSession, fields);
         Result result = m_descriptor.m_result;
-        // The result is walked forward until next returns false; field values are HTML-encoded
-        // here, while extra cells go in as their actions produce them.
+        // The result is walked forward until next returns false.
+        while (result.next())
+            printRow(imSession, fields, result);
+        imSession.out.println("</TABLE>");
+    }
+
+    /**
+     * Prints the header and one page of rows, then a navigation row, and closes the table. Pages
+     * count from 1; pageUrl gets the page number appended to form each navigation link.
+     */
+    public void printTable(IMSession imSession, int page, int rowsPerPage, String pageUrl) throws IOException {
+        if (rowsPerPage < 1)
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        if (page < 1)
+            page = 1;
+        List<String[]> fields = fields();
+        printHeader(imSession, fields);
+        Result result = m_descriptor.m_result;
+        // Rows before the page are walked past, the page is printed, and the rest are only counted
+        // so that the navigation row can give the number of pages.
+        long first = (long) (page - 1) * rowsPerPage;
+        long rows = 0;
         while (result.next()) {
-            row = new StringBuilder("<TR>");
-            for (Column c : extra)
-                row.append(c.m_cell.getContent(imSession, result));
-            for (String[] f : fields)
-                row.append("<TD>").append(Helper.htmlEncode(result.getValue(f[0]))).append("</TD>");
-            for (Column c : m_descriptor.m_lastColumns)
-                row.append(c.m_cell.getContent(imSession, result));
-            imSession.out.println(row.append("</TR>"));
+            if (rows >= first && rows < first + rowsPerPage)
+                printRow(imSession, fields, result);
+            rows++;
         }
+        long pages = Math.max(1, (rows + rowsPerPage - 1) / rowsPerPage);
+        StringBuilder nav = new StringBuilder("<TR><TD colspan=" + columnCount(fields) + ">");
+        if (page > 1)
+            nav.append("<A href=\"").append(Helper.htmlEncode(pageUrl + (page - 1))).append("\">&lt; Previous</A> ");
+        nav.append("Page ").append(page).append(" of ").append(pages);
+        if (page < pages)
+            nav.append(" <A href=\"").append(Helper.htmlEncode(pageUrl + (page + 1))).append("\">Next &gt;</A>");
+        imSession.out.println(nav.append("</TD></TR>"));
         imSession.out.println("</TABLE>");
     }
 }
